Both layouts of a live-events tab, the stacked one and the compact one, carry their own copy of the code that draws the tab's name. A style change made to one can easily miss the other. Define the name's appearance once, with both layouts looking exactly as they do today.

Inside `Tab`, the branch for `showWithSize` and the branch for the compact row each build a `Text` for the tab's name. The two calls pass the same values: a start padding of `6.dp`, `FTheme.typography.labelSmall`, `FTheme.colors.textPrimary`, and a `fontWeight` of `FontWeight.Bold` when `selected` is true and `null` otherwise. They differ only in how the `Modifier` chain is wrapped over lines. Nothing ties the copies together, so someone who adjusts the weight or colour in one layout can leave the other behind without a compile error.

I move that `Text` into a small private composable, `TabName`, which takes `name` and `selected`, and call it from both branches. A lambda declared inside `Tab` would also remove the duplication, but it would lengthen a composable that already holds two layouts. I give `TabName` no `modifier` parameter, because both callers want the same padding and an extra argument would let the layouts drift apart again. The rule about the selected tab being bold now belongs in the KDoc of `TabName`, since it applies to both layouts and not just the stacked one.

The result on screen should be identical. For `name = "Tennis"` and `selected = true`, both branches currently draw bold `labelSmall` text with `6.dp` of start padding, and `TabName("Tennis", true)` draws the same. With `selected = false`, the weight is `null` before and after, so the style's own weight applies. The start padding remains in the stacked layout too, even though no icon sits beside the name there; removing it would move the text, which is a design decision and not part of this cleanup.

`TabName` only needs to be visible in this file, so it is private, and the signature of `Tab` does not change. A useful check is to render `Tab` with `showWithSize` both true and false, each with `selected` true and false, and confirm that the name appears once in every case. A screenshot comparison of those four combinations would also pin down the weight, colour and padding.

@@ -288,15 +288,7 @@
                             )
                         }
                     }
-                    // The selected tab's name is bold; the others use the style's default weight.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 6.dp),
-                        text = name,
-                        style = FTheme.typography.labelSmall,
-                        fontWeight = if (selected) FontWeight.Bold else null,
-                        color = FTheme.colors.textPrimary
-                    )
+                    TabName(name, selected)
                     Spacer(
                         modifier = Modifier
                             .height(4.dp)
@@ -317,16 +309,25 @@
                         tint = Color.Unspecified,
                         contentDescription = null
                     )
-                    Text(
-                        modifier = Modifier.padding(start = 6.dp),
-                        text = name,
-                        style = FTheme.typography.labelSmall,
-                        fontWeight = if (selected) FontWeight.Bold else null,
-                        color = FTheme.colors.textPrimary
-                    )
+                    TabName(name, selected)
                 }
             }
         })
+}
+
+/**
+ * Tab name as drawn in both layouts of `Tab`. The selected tab's name is bold; the others use the
+ * style's default weight.
+ */
+@Composable
+private fun TabName(name: String, selected: Boolean) {
+    Text(
+        modifier = Modifier.padding(start = 6.dp),
+        text = name,
+        style = FTheme.typography.labelSmall,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        color = FTheme.colors.textPrimary
+    )
 }
 
 /**
